The day picker in this dialog moves only one day per tap. Someone with a large remaining count who wants to use 30 days has to tap add 30 times, and coming back down is just as slow. At zero or at the remaining count, the button simply stops responding and nothing shows why. Make it possible to reach a large number of days by holding either button, and make it visible when a button can go no further. Single taps, the allowed range and the value callers read must stay as they are.

The picker is made of two text views acting as buttons, with a third showing the number. Each button has its own click listener. The reduce listener lowers point when it is above 0, the add listener raises it when it is below count, and both then write the new value into tvPoint. That is correct, but one click is the only way to move, and one click is always worth one day.

That cost grows with the count. With count 5, five taps reach the maximum and it hardly matters. With count 30, the full range takes thirty taps, and a person who overshoots or changes their mind pays the same price going down. Long-pressing doesn't help, because neither button has a long-click handler: a slow press ends as an ordinary click and moves the value by one.

The second gap is at the ends of the range. When the condition in either listener is false, the handler does nothing at all. The dialog opens with point at 0, so the reduce button is dead from the first moment, yet this code gives it no sign of that. At the upper end, a user tapping add can't tell a limit from a missed tap. Once holding is possible this matters more, since the number will suddenly stop while the finger is still down.

I considered adding plus-ten and minus-ten buttons, or turning the number into an input field. Both need changes to the layout, and typed input also needs parsing and a decision about values above the remaining count. Holding the existing buttons needs no new views and reuses the same range check, so everything stays within this class.

For the hold itself, I start from the long-click callback rather than handling touch events by hand. The platform already decides what counts as a long press, and returning true from the callback keeps the release from also counting as a click. After that, each repeat asks whether the button is still pressed. The framework clears that state when the finger lifts, slides off the button or the gesture is cancelled, so I don't have to track those cases separately.

The first step of a hold happens straight away in the long-click callback, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the screen, and it should still produce one step instead of nothing. The pressed check guards only the steps after that one, so such a long click moves by exactly one.

The pace has to suit both short and long ranges. A fixed fast rate makes small values hard to hit, and a fixed slow one barely improves on tapping. I begin with a 200 ms gap and shorten it by 20 ms after each repeat until it reaches 40 ms. The first few days pass slowly enough to stop on, and a large count still goes by quickly.

Take count 30 with the dialog just opened. Today the value reaches 30 only after thirty taps on add. With the hold, the value becomes 1 as the long press registers, reaches 9 after about 1040 ms of repeating, and then climbs every 40 ms, arriving at 30 around 1880 ms after the long press began. The next repeat finds no room and ends itself. Small counts behave as before: with count 5, five taps give 5, a sixth changes nothing, and reduce stops at 0.

Both buttons now differ only in direction, so I want one place that applies a step of plus or minus one and refuses a result below 0 or above count. Clicks and repeats both go through it, which means a hold can't leave the range that taps respect. Its return value also tells the repeat when to stop, so no second copy of the limits is needed.

Showing the limits belongs with showing the number, because both depend on point. Whenever the value is written to tvPoint, each button is enabled only if it can still move and is faded to 0.3 alpha otherwise. The same method runs once while the view is set up, so reduce starts out faded at 0 and recovers after the first add. A disabled button ignores taps, which is the result those taps already have today. Disabling a button under the finger is safe too, since the repeat ends on its own at the limit.

The repeat must not outlive the dialog. The cancel and sure buttons share the caller's listener, and the caller is expected to dismiss the dialog; some callers also read getPoint again later, when they build a request with the day count. If one finger held add while another tapped sure, a pending repeat could still change point after the dialog had gone. Stopping the repeat in onStop means the value no longer moves once the dialog is dismissed.

Two fingers on both buttons are the other awkward case. Only one repeat should exist at a time, so starting a new one first cancels the previous one. I post every repeat through tvPoint instead of through the pressed button, so cancelling never needs to know which button started it. The latest long press wins and the number does not jitter between the two directions.

For callers the contract holds. getPoint still returns a value from 0 to count, and still returns 0 when nothing has been picked, which matters because several of them compare it with 0 before going on. The constructors need no change. What users will notice is that a long press now moves at once and keeps going, where before it gave a single step on release, and that a button at its limit looks faded.

A test should pin the range first: count 5 with six adds gives 5, and a reduce at 0 stays at 0. Next it should check that a long click on an unpressed button moves exactly one step, that a pressed button keeps moving up to count and then stops, and that dismissing the dialog mid-hold freezes getPoint. Enabled states at 0, in the middle and at count are worth checking as well. How the fade looks against the dialog's real colours still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Confirms use of a paid service. The constructor stores the texts, the remaining count and the
  * finished-product flag. initView, run from onCreate, uses them to decide whether a day picker or
  * a buy prompt is shown. The picker keeps its value in point, which callers read through getPoint
- * once the shared click listener fires for either button.
+ * once the shared click listener fires for either button. Holding a picker button keeps stepping
+ * point until the finger lifts, a limit is reached or the dialog stops.
  */
 package com.selnolin.jiancai.ui.dialog;
 
@@ -18,9 +19,17 @@
 /**
  * 使用付费服务前的确认框：显示服务名和剩余次数；按天计的服务（置顶、预售）在这里选使用天数（getPoint），
  * 次数不够时确定按钮变成"去购买"。成品拼团每次消耗3次服务次数。
+ * 长按加减按钮可连续调整天数，到达上下限的按钮变淡且不可点。
  */
 public class FuWuDialog extends Dialog {
     private static final int CHENGPIN_COST = 3;
+
+    // 长按连续调整天数：起始间隔、最短间隔、每步缩短的时间（毫秒）
+    private static final int REPEAT_START_MS = 200;
+    private static final int REPEAT_MIN_MS = 40;
+    private static final int REPEAT_SPEEDUP_MS = 20;
+    // 到达上下限的按钮的透明度
+    private static final float LIMIT_ALPHA = 0.3f;
 
     private Activity mContext;
 
@@ -33,6 +42,8 @@
     private int count;
     private boolean isChengPin;
     private int point = 0;
+    // The pending hold-to-repeat step, or null when no button is being held.
+    private Runnable repeatTask;
     private View.OnClickListener mClickListener;
 
     public FuWuDialog(Activity mContext, int themeResId, String text1, String text2, String text3, int count,
@@ -57,6 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fuwu);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Callers may read getPoint after dismissing, so the value must not move any more.
+        stopRepeat();
+        super.onStop();
     }
 
     private void initView() {
@@ -100,27 +118,9 @@
             tvDialogSure.setText("确定使用");
         }
 
-        tvPoint.setText(String.valueOf(point));
-        tvPointReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (point > 0) {
-                    point--;
-                    tvPoint.setText(String.valueOf(point));
-                }
-            }
-        });
-        tvPointAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two buttons keep point within 0..count. For example, with count 5, five taps
-                // on add give 5, further taps do nothing, and reduce stops at 0.
-                if (point < count) {
-                    point++;
-                    tvPoint.setText(String.valueOf(point));
-                }
-            }
-        });
+        showPoint();
+        bindStep(tvPointReduce, -1);
+        bindStep(tvPointAdd, 1);
 
         // Both buttons share the caller's listener, so the caller must tell them apart by the
         // clicked view and dismiss the dialog itself. Nothing in this dialog dismisses it.
@@ -128,6 +128,75 @@
         tvDialogSure.setOnClickListener(mClickListener);
     }
 
+    /** 点一下调整一天，长按连续调整 */
+    private void bindStep(TextView button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePoint(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                return true;
+            }
+        });
+    }
+
+    // Keeps point within 0..count and returns false when the step would leave that range. For
+    // example, with count 5, five steps up give 5, further ones do nothing, and reduce stops at 0.
+    private boolean movePoint(int step) {
+        int next = point + step;
+        if (next < 0 || next > count) {
+            return false;
+        }
+        point = next;
+        showPoint();
+        return true;
+    }
+
+    private void showPoint() {
+        tvPoint.setText(String.valueOf(point));
+        showLimit(tvPointReduce, point > 0);
+        showLimit(tvPointAdd, point < count);
+    }
+
+    private void showLimit(TextView button, boolean canMove) {
+        button.setEnabled(canMove);
+        button.setAlpha(canMove ? 1f : LIMIT_ALPHA);
+    }
+
+    // The first step is taken at once; later ones follow only while the button stays pressed.
+    private void startRepeat(final View button, final int step) {
+        stopRepeat();
+        if (!movePoint(step)) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            private int interval = REPEAT_START_MS;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !movePoint(step)) {
+                    repeatTask = null;
+                    return;
+                }
+                interval = Math.max(REPEAT_MIN_MS, interval - REPEAT_SPEEDUP_MS);
+                tvPoint.postDelayed(this, interval);
+            }
+        };
+        tvPoint.postDelayed(repeatTask, REPEAT_START_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            tvPoint.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
     /** 选中的使用天数，未选为0 */
     public int getPoint() {
         return point;
